The territory quiz can land on rows that cannot answer the question being asked. The District of Columbia has no capital and no map shape. Several rows, including American Samoa, the Northern Mariana Islands and Puerto Rico, use the original flag image as their "empty" flag, and Puerto Rico does the same for its seal. A blank-flag or blank-seal question for those rows would show the answer itself.

The enum should be able to say which kinds of quiz content each row really supplies. It should also let callers list or randomly pick only the rows that supply a given kind. The current random pick and name lookup must keep working exactly as they do today.

Today the enum is a flat table. Each constant carries a display name, a capital, area, population and five drawable ids. getRandomValue picks any of the six constants with equal weight. Nothing in the type says whether a row's data is usable for a particular question. That knowledge lives only in the comment on DISTRICT_OF_COLUMBIA, which warns that the capital is null and the shape id is 0, and in the class header, which notes that some rows reuse the original id for both variants.

The problem shows up once a caller picks a territory at random and then asks for one kind of content. QuestionSet calls Territory.getRandomValue() and later works with the result's name. MainActivity resolves that name back through getObjectByName and then reads getFlagResourceEmpty, getSealResourceEmpty or getShapeResource. With the current rows, a blank-flag question has a 4 in 6 chance of hitting a row whose empty and original flag ids are identical. Those rows are AMERICAN_SAMOA, NORTHERN_MARIANA_ISLANDS, PUERTO_RICO and DISTRICT_OF_COLUMBIA. A shape question has a 1 in 6 chance of getting the id 0, which is no drawable at all.

Here is a concrete case. Suppose getRandomValue() returns AMERICAN_SAMOA for a blank-flag question. Then getFlagResourceEmpty() and getFlagResourceOriginal() both return R.drawable.flag_original_american_samoa, so the "empty" image is the full flag. Under the new lines, a caller asking for a random row that supplies an empty flag can only get GUAM or US_VIRGIN_ISLANDS, each with probability 1 in 2. Those are the only two rows whose flag ids differ.

I want the enum itself to answer "can this row supply X?" because the rule follows directly from its own fields. No caller should have to rediscover it. I am adding a small nested enum, Content, with four kinds: CAPITAL_CITY, SHAPE_IMAGE, EMPTY_FLAG and EMPTY_SEAL. An instance method supports(Content) maps each kind onto the field test that decides it:
- CAPITAL_CITY is CAPITAL != null.
- SHAPE_IMAGE is SHAPE_RESOURCE != 0.
- EMPTY_FLAG is FLAG_RESOURCE_EMPTY != FLAG_RESOURCE_ORIGINAL.
- EMPTY_SEAL is SEAL_RESOURCE_EMPTY != SEAL_RESOURCE_ORIGINAL.

Comparing the two ids is reliable because distinct drawables get distinct ids in the generated R class. Equal ids therefore mean the same image.

I considered separate boolean getters like hasCapital or hasEmptyFlag. A single parameterised method fits better, because the same kind value has to flow into the filtered random pick and the listing. With four booleans I would need four overloads of each, or some way to pass a method around. I also avoided naming the constants CAPITAL or SHAPE. Inside the enum body an unqualified CAPITAL already means the private field, and a constant with the same spelling in the switch would read badly even though case labels resolve correctly.

On top of supports I am adding getValuesWith(Content), which returns the matching rows in declaration order as an array. I am also adding an overload getRandomValue(Content) that picks uniformly from that array. The existing no-argument getRandomValue stays exactly as it is. QuestionSet still calls it, and its 1 in 6 behaviour across all rows is something other code may depend on. I am only extending its comment to say that it ignores missing content. getObjectByName is untouched, and so are all the getters that MainActivity, QuestionObject and the test call.

One edge case sits in the new random pick: a kind that no row supplies. RandomUtils.nextInt(0, 0) returns 0 rather than throwing, so indexing an empty array with it would fail with an index error. The overload returns null when the candidate array is empty. That matches how getObjectByName already signals "nothing found". With today's data no kind is empty:
- CAPITAL_CITY has five rows.
- SHAPE_IMAGE has five rows.
- EMPTY_FLAG has two rows.
- EMPTY_SEAL has five rows, every row except PUERTO_RICO.

The null path only matters if the table changes. The switch in supports ends with a default that throws IllegalArgumentException, since the compiler needs a return path after the four cases. A null Content argument fails with a NullPointerException from the switch itself, which I think is acceptable for a programming error.

The DISTRICT_OF_COLUMBIA comment has to change with this. It currently says callers of getCapital and getShapeResource "must handle those values". That is still true for callers that pick rows without asking first. I am rewording it to say the row reports neither CAPITAL_CITY nor SHAPE_IMAGE, and that only callers skipping that check still need to handle null and 0. The class header gets a sentence saying rows can now report which content they supply, and that picks and listings can be narrowed by it.

The change needs java.util.ArrayList and java.util.List for collecting matches, so I am adding those imports next to the commons-lang3 import. I am putting the nested Content enum at the end of the class body, after the static methods. Java requires the Territory constants to come first, and the end keeps the existing field and constructor block undisturbed.

A second worked example uses the shape question. Under the present lines, getRandomValue() can return DISTRICT_OF_COLUMBIA, whose getShapeResource() is 0. MainActivity would then hand 0 on as a symbol resource. Under the new lines, getRandomValue(Content.SHAPE_IMAGE) draws from AMERICAN_SAMOA, GUAM, NORTHERN_MARIANA_ISLANDS, PUERTO_RICO and US_VIRGIN_ISLANDS with 1 in 5 each. It never returns the district. getValuesWith(Content.EMPTY_SEAL) returns AMERICAN_SAMOA, GUAM, NORTHERN_MARIANA_ISLANDS, US_VIRGIN_ISLANDS and DISTRICT_OF_COLUMBIA in that order. The district has a distinct empty seal even though its flag ids match.

Callers in QuestionSet will probably want to switch to the filtered overload for per-kind questions. That is a separate step, though, and nothing here forces it. Existing code compiles and behaves as before.

A unit test should pin down the exact membership of getValuesWith for each of the four kinds against the current rows, including the order. It should check that getRandomValue(Content) over many draws only ever returns members of that list, and that supports agrees with the raw getters for every constant and kind. The test should also confirm that the no-argument getRandomValue still reaches DISTRICT_OF_COLUMBIA, so the old behaviour is demonstrably unchanged.

@@ -3,13 +3,17 @@
  * area in square miles, population, and Android drawable ids for flag, seal and map-shape images.
  * Flag and seal each come as an empty and an original variant, and some rows pass the original id
  * for both. getObjectByName turns a display name back into a constant, and getRandomValue picks
- * one uniformly.
+ * one uniformly. Rows can also report which kinds of quiz content they really supply, and random
+ * picks and listings can be narrowed to the rows that supply a given kind.
  */
 package ee.briretor.us_states_quiz_pro.american;
 
 import ee.briretor.us_states_quiz_pro.R;
 
 import org.apache.commons.lang3.RandomUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum Territory {
     AMERICAN_SAMOA("American Samoa", "Pago Pago", 76, 57_345, R.drawable.flag_original_american_samoa, R.drawable.flag_original_american_samoa, R.drawable.seal_empty_american_samoa, R.drawable.seal_original_american_samoa, R.drawable.shape_american_samoa),
@@ -18,8 +22,9 @@
     PUERTO_RICO("Puerto Rico", "San Juan", 3_515, 3_548_397, R.drawable.flag_original_puerto_rico, R.drawable.flag_original_puerto_rico, R.drawable.seal_original_puerto_rico, R.drawable.seal_original_puerto_rico, R.drawable.shape_puerto_rico),
     US_VIRGIN_ISLANDS("U.S. Virgin Islands", "Charlotte Amalie", 133, 106_405, R.drawable.flag_empty_virgin_islands, R.drawable.flag_original_virgin_islands, R.drawable.seal_empty_virgin_islands, R.drawable.seal_original_virgin_islands, R.drawable.shape_virgin_islands),
     /**
-     * Passes null as the capital and 0 as the shape id, so callers of getCapital and
-     * getShapeResource must handle those values for this row.
+     * Passes null as the capital and 0 as the shape id, so it supports neither CAPITAL_CITY nor
+     * SHAPE_IMAGE. Callers of getCapital and getShapeResource that pick rows without checking
+     * supports must still handle those values for this row.
      */
     DISTRICT_OF_COLUMBIA("Washington, D.C", null, 68, 658_893, R.drawable.flag_original_disctrict_columbia, R.drawable.flag_original_disctrict_columbia, R.drawable.seal_empty_district_columbia, R.drawable.seal_original_district_columbia, 0);
 
@@ -91,10 +96,43 @@
     }
 
     /**
-     * Every row, the District of Columbia included, has an equal 1 in 6 chance.
+     * Tells whether this row can supply the given kind of quiz content. An empty flag or seal
+     * only counts when its drawable differs from the original one, since rows that pass the
+     * original id for both would otherwise show the answer as the question.
+     */
+    public boolean supports(Content content) {
+        switch (content) {
+            case CAPITAL_CITY:
+                return CAPITAL != null;
+            case SHAPE_IMAGE:
+                return SHAPE_RESOURCE != 0;
+            case EMPTY_FLAG:
+                return FLAG_RESOURCE_EMPTY != FLAG_RESOURCE_ORIGINAL;
+            case EMPTY_SEAL:
+                return SEAL_RESOURCE_EMPTY != SEAL_RESOURCE_ORIGINAL;
+            default:
+                throw new IllegalArgumentException("Unknown content: " + content);
+        }
+    }
+
+    /**
+     * Every row, the District of Columbia included, has an equal 1 in 6 chance, whatever content
+     * it lacks.
      */
     public static Territory getRandomValue() {
         return values()[RandomUtils.nextInt(0, values().length)];
+    }
+
+    /**
+     * Picks uniformly among the rows that supply the given content, so a question about it never
+     * lands on a row that cannot answer it. Returns null if no row supplies it.
+     */
+    public static Territory getRandomValue(Content content) {
+        Territory[] candidates = getValuesWith(content);
+        if (candidates.length == 0) {
+            return null;
+        }
+        return candidates[RandomUtils.nextInt(0, candidates.length)];
     }
 
     /**
@@ -110,4 +148,32 @@
 
         return null;
     }
+
+    /**
+     * Lists the rows that supply the given content, in declaration order.
+     */
+    public static Territory[] getValuesWith(Content content) {
+        List<Territory> matching = new ArrayList<>();
+        for (Territory territory : values()) {
+            if (territory.supports(content)) {
+                matching.add(territory);
+            }
+        }
+
+        return matching.toArray(new Territory[0]);
+    }
+
+    /**
+     * Kinds of quiz content that a row may or may not be able to supply.
+     */
+    public enum Content {
+        /** A capital city name is present. */
+        CAPITAL_CITY,
+        /** A map-shape drawable is present. */
+        SHAPE_IMAGE,
+        /** The empty flag drawable differs from the original one. */
+        EMPTY_FLAG,
+        /** The empty seal drawable differs from the original one. */
+        EMPTY_SEAL
+    }
 }
